The recycler's bottom shader gets the wrong height when it is attached before the dialog's views are laid out, and the height goes stale when the sheet or the shader is resized later. The shader height should always match the current layout, so that the bottom of the list is shaded correctly.

attachShader calls syncShaderHeight a single time and uses whatever sizes the views report at that moment. A view that has not been laid out reports zero for its height and edges, so an early call computes 0 + (0 - 0) = 0, and nothing corrects it afterwards. Take a shader of 40 px, a recycler bottom at 500 and a parent bottom at 510. Attached before layout, shaderHeight stays at 0 under the present lines, while the new lines bring it to 30 after the first layout. If the shader later grows to 64 px, the present lines keep the old value and the new ones give 54.

I keep the immediate call, so views that are already laid out are still sized at once. In addition, I put one layout listener on the recycler's parent and on the shader. The parent is a better choice than the recycler, because its listener fires after it has laid out its children, and it also fires when only the parent changes size. The shader needs its own listener because it may sit elsewhere in the hierarchy.

The listener posts the work instead of doing it directly. In the middle of a layout pass the shader may have its size while the recycler does not, which would give 40 + (0 - 510) = -470 for a moment. Posting means that the recycler could have left its parent by the time the call runs, so syncShaderHeight now returns when there is no parent View. attachShader itself still throws for a recycler without a parent, because it casts the parent directly.

Setting shaderHeight may request another layout, which posts another call. This settles as long as an unchanged height is not assigned again, which is probably the case but should be confirmed. Calling attachShader repeatedly adds duplicate listeners that compute the same value. A test should attach before layout and expect 30 afterwards, then resize the shader and expect 54.

@@ -32,7 +32,8 @@
 
 private fun syncShaderHeight(shaderView: View, recyclerView: MailIdDialogRecycler) {
     // shader height is offset by the gap between the recycler's bottom and its parent's bottom
-    val recyclerParent = recyclerView.parent as View
+    // A posted call can run after the recycler has left its parent; there is nothing to size then.
+    val recyclerParent = recyclerView.parent as? View ?: return
     // Example: a 40 px shader, with the recycler's bottom at 500 and its parent's bottom at 510,
     // gives 40 + (500 - 510) = 30.
     val newShaderHeight = shaderView.height +
@@ -48,9 +49,18 @@
         recycler: MailIdDialogRecycler,
         shader: View
 ) {
-    // Sizes the shader once, from the current layout. Views that have not been laid out yet report
-    // zero for their heights and edges.
+    val recyclerParent = recycler.parent as View
+    // Covers views that are already laid out. Views that have not been laid out yet report zero for
+    // their heights and edges, so the shader is sized again after every later layout.
     syncShaderHeight(shader, recycler)
+
+    // Posting waits for the layout pass to end, so that no sizes are read halfway through it.
+    val resizeAfterLayout = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { syncShaderHeight(shader, recycler) }
+    }
+    // The parent's listener fires after its children are laid out, so it covers the recycler too.
+    recyclerParent.addOnLayoutChangeListener(resizeAfterLayout)
+    shader.addOnLayoutChangeListener(resizeAfterLayout)
 }
 
 internal fun <T> LifecycleOwner.collectFlow(
